Modes 2 and 3 can only place the ConstraintRef horizontally. Mode 2 always passes y 0 to ay5.h, and mode 3 always passes y 0 to ay5.l. A layout that needs the reference nudged vertically, for example an indicator sitting a little below its row, has to be handled outside this function. It should be possible to give a vertical offset when building a mode 2 or mode 3 function. Mode 2 should convert it the same way it converts the horizontal one, and mode 3 should truncate it. Existing callers, which pass no vertical offset, must place exactly as they do today.

Today the two placement modes differ in where the x value comes from and in which ay5 method they call. Mode 2 runs this.threshold through the callback's L and passes the resulting int to ay5.h. Mode 3 takes the current value of map.I when it is present, otherwise it truncates threshold, and passes that to ay5.l. Both calls hard-code the y argument as 0, and the comment in mode 2 says so outright ("with y fixed at 0"). A caller that wants a vertical shift has nowhere to put it. The class carries one float, threshold, and that slot already holds the horizontal offset in these modes.

I want a second float that only the placement modes read. I considered packing both offsets into the existing threshold slot, or reusing the callback slot. Neither works. threshold is a single float that modes 0, 1 and 4 each interpret in their own way. The callback slot holds the lz4 or kg8 that the placement modes already need. A dedicated final field, yOffset, keeps each mode's meaning plain and does not disturb the other branches.

Since the new field is final, every constructor has to assign it, so all three constructors change. The four-argument ConstraintRef constructor is the one used for placement. At least one caller builds a mode 2 function through it, passing a ConstraintRef, the measure scope, an offset and 2. That signature must keep compiling and behaving the same. I turn it into a delegation to a new five-argument constructor with yOffset set to 0.0f. The new constructor is the only place that assigns all five fields from arguments. Callers who want vertical placement call it directly.

I put yOffset before mode in the new signature, right after threshold, so the two offsets sit next to each other in x-then-y order. Overload resolution stays unambiguous. The new constructor has five parameters. Neither existing four-argument form can be confused with it, nor with the other: one starts with ConstraintRef, the other with float. The mode 4 constructor takes three arguments. The existing call with a ConstraintRef first still binds to the four-argument ConstraintRef constructor.

The other two constructors, the float-first one and the zv8 one that fixes mode 4, just set yOffset to 0.0f. The float-first constructor could in principle be given mode 2 or 3 too, because it takes its mode as an argument. With yOffset at zero such a function still places at y 0, exactly as now. I give it no vertical variant, because its target is typed as a plain Object and its shape clearly serves the non-placement modes. The mode 4 constructor never reaches the placement branches at all.

For mode 2 the question is how the vertical value becomes an int. The horizontal value goes through density.L, which presumably converts a float measure into pixels. A vertical offset given in the same units should go through the same conversion, or the two axes would be in different units. So a non-zero yOffset becomes density.L(this.yOffset).

For a zero yOffset I deliberately skip L and pass 0 literally. I do not know that L(0f) returns 0 or that L is free of side effects. Skipping it means existing mode 2 functions make exactly one L call with threshold and pass y 0, as before. That matters most for the caller that builds mode 2 through the four-argument constructor.

For mode 3 the horizontal value is either the live value of map.I or the truncated threshold. map.I is a single value that presumably tracks a horizontal animation, and nothing suggests it carries a vertical component. So the y argument comes only from yOffset, truncated with an (int) cast in the same way the fallback x is truncated. A zero yOffset truncates to 0, so existing mode 3 functions are unchanged.

To make this concrete, take a mode 3 function with map.I null and threshold 12.7. Today it calls ay5.l(scope, tickState, 12, 0). Built through the four-argument constructor after the change, it calls the same. Built through the new constructor with yOffset 4.9, it calls ay5.l(scope, tickState, 12, 4). If map.I is present and reads 30.5, x becomes 30 in every case, and y is still 4 for the yOffset-4.9 function.

For mode 2 with yOffset 0, the branch computes px = density.L(threshold) and calls ay5.h(obj, tickState, px, 0), identical to today. With yOffset 8.0 it calls density.L twice, once with threshold and once with 8.0, and passes both results.

There are a few edge cases. A negative yOffset is allowed and shifts the other way. In mode 3, -2.7 truncates toward zero to -2, matching how the fallback x treats threshold. A NaN yOffset casts to 0 in mode 3. In mode 2, NaN is not equal to 0.0f, so it does reach L. That matches what mode 2 already does with a NaN threshold, so I leave it alone rather than invent a special rule. Modes 0, 1 and 4 never read yOffset, so their behaviour cannot change.

Comments have to follow the change. The header currently says modes 2 and 3 place the reference "at an x offset". It needs to mention the optional y offset and its default. The mode 2 comment claiming y is fixed at 0 becomes false and must say how yOffset is converted and that zero bypasses L. Mode 3 gets a short note on where y comes from. The new field and the new constructor get brief doc comments saying which modes read the value.

A test should pin down three things. Mode 2 and mode 3 built through the four-argument constructor pass 0 as y. For mode 2 that also means density.L is invoked only once. The new constructor forwards density.L(yOffset) in mode 2 and the truncated yOffset in mode 3, for example 4.9 giving 4 and -2.7 giving -2. In mode 3 the y value stays independent of whether map.I is set.

The change stays inside the placement modes' own job. It fills the gap the hard-coded zeros leave, and every caller that exists today keeps getting the same placement.

@@ -2,7 +2,8 @@
  * Function1 whose mode picks one of five behaviours over the shared target, callback and threshold
  * slots. Mode 4 and any unlisted mode step an animation by frame time and report the change. Mode
  * 1 clamps a controller value by the threshold's sign, and mode 0 draws under a transform. Modes 2
- * and 3 place a ConstraintRef at an x offset. Every branch returns su8.a.
+ * and 3 place a ConstraintRef at an x offset and an optional y offset, which defaults to 0. Every
+ * branch returns su8.a.
  */
 package unnamed;
 
@@ -13,12 +14,27 @@
     public final Object target;
     public final Object callback;
     public final float threshold;
+    /**
+     * Vertical offset read only by modes 2 and 3 when placing the ConstraintRef. Zero keeps the
+     * placement at y 0. Every other mode ignores it.
+     */
+    public final float yOffset;
 
     public ModalFunction(ConstraintRef ref, Object callback, float threshold, int mode) {
+        this(ref, callback, threshold, 0.0f, mode);
+    }
+
+    /**
+     * Like the four-argument ConstraintRef constructor, but also offsets the reference vertically
+     * by yOffset in modes 2 and 3. Mode 2 converts a non-zero yOffset through the callback's L, as
+     * it does the threshold; mode 3 truncates it to int.
+     */
+    public ModalFunction(ConstraintRef ref, Object callback, float threshold, float yOffset, int mode) {
         this.mode = mode;
         this.target = ref;
         this.callback = callback;
         this.threshold = threshold;
+        this.yOffset = yOffset;
     }
 
     public ModalFunction(float threshold, Object target, Object callback, int mode) {
@@ -26,6 +42,7 @@
         this.threshold = threshold;
         this.target = target;
         this.callback = callback;
+        this.yOffset = 0.0f;
     }
 
     /**
@@ -36,6 +53,7 @@
         this.target = target;
         this.threshold = threshold;
         this.callback = callback;
+        this.yOffset = 0.0f;
     }
 
     @Override
@@ -115,10 +133,12 @@
             case 2: {
                 ConstraintRef tickState = (ConstraintRef) this.target;
                 Listener density = (lz4) this.callback;
-                // The callback's L converts threshold to an int, which becomes the x argument with
-                // y fixed at 0.
+                // The callback's L converts threshold to an int, which becomes the x argument. A
+                // non-zero yOffset goes through L the same way to give the y argument; a zero
+                // yOffset passes 0 without calling L.
                 int px = density.L(this.threshold);
-                ay5.h((ay5) obj, tickState, px, 0);
+                int py = (this.yOffset == 0.0f) ? 0 : density.L(this.yOffset);
+                ay5.h((ay5) obj, tickState, px, py);
                 break;
             }
             case 3: {
@@ -134,7 +154,9 @@
                 } else {
                     offset = (int) this.threshold;
                 }
-                ay5.l(scope, tickState, offset, 0);
+                // The y argument always comes from yOffset, truncated to int; for example, 4.9
+                // gives 4 and the default 0 gives 0.
+                ay5.l(scope, tickState, offset, (int) this.yOffset);
                 break;
             }
         }
